Every consumer that asks for a MapView gets the same object, which lives as long as the app. State left by one map screen can therefore reach the next. Each request should get its own MapView, as already happens for ChatAdapter, so that map screens start clean.

The module registers MapView with `single`, so Koin runs `MapViewImpl(androidContext())` on the first request and then keeps that instance for every later one. That suits RxBus, whose purpose is to be shared, but not an object that stands for a map on a screen. MapViewImpl probably holds state such as the current map or its markers. If so, a screen that has been closed leaves that state in an object that Koin still references, and the next map screen receives it. ChatAdapter is already a `factory` for the same reason: its comment says that no two consumers should share adapter state.

I want MapView to follow the same rule, so I register it as `factory<MapView>` next to ChatAdapter. A Koin scope tied to a screen would also limit the lifetime, but every consumer would then have to open and close that scope. With `factory`, the lookup does not change: consumers still ask for the MapView interface, and MapViewImpl still receives `androidContext()`. Keeping the `single` and resetting it between screens would need a cleanup call from each screen, and a forgotten call would bring the problem back.

Take two consumers that each call `get<MapView>()` once. Under the present definition both calls return the same MapViewImpl, so a change made through the first is there for the second. Under the new one each call builds its own MapViewImpl, and Koin keeps no reference to either afterwards. For a single consumer that resolves MapView once and stores it, nothing differs during its lifetime.

The case to watch is code that calls `get<MapView>()` repeatedly and expects the same object, or two classes that cooperate through the shared one. Such code now has to keep the instance or pass it along, so I state that in the comment, and the places that inject MapView still have to be checked for it. The file header also needs to name the map view among the types built per request. A test should start Koin with this module and an Android context, request MapView twice, and assert that the instances differ, while two requests for RxBus still return the same one.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's object graph with Koin: a few app-wide singletons, one view model definition
- * per screen, and a chat adapter built per request. Each view model is built from use cases and
- * preferences that Koin resolves by type, plus the Android main-thread scheduler passed in inline.
+ * per screen, and a map view and a chat adapter built per request. Each view model is built from
+ * use cases and preferences that Koin resolves by type, plus the Android main-thread scheduler
+ * passed in inline.
  * Nothing here runs until a consumer asks for a type. Koin then runs the matching lambda and
  * resolves its get() calls in turn, so definitions can appear in any order within the module.
  */
@@ -65,10 +66,6 @@
     // RxBus is created on first request, and that same instance is handed to every consumer that
     // resolves RxBus.
     single { RxBus() }
-    // Bound to the MapView interface, so get<MapView>() returns this MapViewImpl, while a request
-    // for MapViewImpl itself finds no definition. androidContext() supplies the context registered
-    // when Koin was started.
-    single<MapView> { MapViewImpl(androidContext()) }
     // A single shared SetupEnviroment is built with false, and every consumer that resolves it
     // sees that same instance.
     single { SetupEnviroment(false) }
@@ -106,7 +103,12 @@
     viewModel { WorldProfileStrainsViewModel(get<WorldProfileUseCase>(), AndroidSchedulers.mainThread()) }
     viewModel { WorldProfilePlacesViewModel(get<WorldProfileUseCase>(), AndroidSchedulers.mainThread()) }
 
-    // factory builds a new ChatAdapter on every request, so no two consumers share adapter state,
-    // unlike the single definitions at the top.
+    // factory builds a new instance on every request, so no two consumers share map or adapter
+    // state, unlike the single definitions at the top. A consumer that needs the same MapView more
+    // than once has to keep the instance it was given.
+    // MapViewImpl is bound to the MapView interface, so get<MapView>() returns a MapViewImpl, while
+    // a request for MapViewImpl itself finds no definition. androidContext() supplies the context
+    // registered when Koin was started.
+    factory<MapView> { MapViewImpl(androidContext()) }
     factory { ChatAdapter() }
 }
